The sign-in handshake keeps no record of how far it has got. Any login, lobby or enter-game reply is parsed and acted on whenever it arrives, even early, twice or after a failure. The lobby request is also sent even when no login reply has been accepted, and then it carries whatever account ID and session key happen to be stored.

The handshake should enforce its order. A reply that is not expected should be refused with a distinct code and change nothing. The lobby request should be refused until a login reply has succeeded. Callers should be able to ask how far the sign-in got and where it stopped.

The class drives the sign-in in five steps. login opens the login socket and Login2Login sends the credentials. ProcessMsgAckLogin stores the account ID and session key, then hands off to the gate. Login2Gate sends the lobby request. ProcessMsgAckEnterGameWorld stores the player identity and calls enterGame. ProcessMsgAckEnterGame stores the game data and runs service slot 2. Each step assumes the one before it has already happened, but nothing in the class records that it has. msgProcess dispatches 102, 106 and 108 to their parsers based only on the type number. Each parser checks only that the length field equals its fixed size, 49, 27 or 70 bytes.

The result is that order is enforced only by the server behaving well and the business center calling things at the right moment. Suppose a 106 reply of length 27 with header ID 5 arrives while the login reply is still outstanding. Today it is accepted: connect ID 5 and the player ID are stored and the enter-game request goes out. A repeated 108 reply runs myServiceArray[2] a second time and posts a second outcome to mHandle. The header comment admits that Login2Gate "only works after a successful login reply". Before that point it still builds the 20-byte packet from whatever getAccountID and getSessionKey return and writes it to the gate socket.

What I want is a small stage machine inside this class. Every step already lives here, so the class itself can know which reply it is waiting for. I use ordered int constants: STAGE_IDLE, STAGE_LOGIN_CONNECTING, STAGE_LOGIN_SENT, STAGE_LOGIN_ACCEPTED, STAGE_WORLD_SENT, STAGE_GAME_SENT and STAGE_IN_GAME, plus STAGE_FAILED as -1. They are plain ints rather than an enum because the file works with literal codes and shorts everywhere. Ordering also lets Login2Gate accept "login accepted or anything after it" with a single comparison. The current stage lives in a volatile field, because replies are probably handled on the socket's thread while requests come from elsewhere.

The transitions sit next to the actions they describe. login marks STAGE_LOGIN_CONNECTING and clears the recorded failure. It does not change the stage for a null address, which still returns 4. Login2Login marks STAGE_LOGIN_SENT. Login2Gate marks STAGE_WORLD_SENT and enterGame marks STAGE_GAME_SENT. I set each of these just before the write, not after. If the reply is handled on another thread, it must find the stage already waiting for it. I deliberately do not look at what connect or write return. This class never interprets those values, and I would rather not guess whether success is zero or a byte count.

On the reply side, msgProcess asks a small expectedStage helper which stage each type needs: 102 needs STAGE_LOGIN_SENT, 106 needs STAGE_WORLD_SENT and 108 needs STAGE_GAME_SENT. If the current stage differs, msgProcess returns ERR_OUT_OF_SEQUENCE (1015) without parsing, storing, posting or moving the stage. I chose to refuse with a code rather than drop silently so that the caller can tell the two cases apart. I picked 1015 next to the existing 1011 and 1013 literals. Whether it collides with a code used elsewhere in the program still has to be checked. Other message types still fall through to the default branch and return 0, as today.

I put the check in msgProcess rather than in each parser. ProcessMsgAckEnterGame is public, and someone may call it directly. If the check lived there, that direct path would start refusing, so the dispatcher is the natural gate. The parsers still set the stage on their own outcomes, so a direct call still moves it forward or to failure.

Failure handling goes through one helper, failLogin. It copies the current stage into iFailedAtStage and sets STAGE_FAILED. If the stage is already STAGE_FAILED it does nothing, so a second failure cannot overwrite where the first one happened. It is called on the 1011 length mismatch in each of the three parsers, on a nonzero stErrorCode in the login and enter-game replies, and on the -1 header ID that yields 1013 in the lobby reply. I call it explicitly in those branches and do not test iRet after the loop. On success, iRet holds the result of connectGameServer, enterGame's write or the service run, and none of those is an error code this class understands.

Success moves the stage forward at well-defined points. ProcessMsgAckLogin sets STAGE_LOGIN_ACCEPTED just before connectGameServer. If connecting the gate leads straight into Login2Gate on the same thread, the stage is already right when it arrives. That is probably how the business center works, but it still has to be checked. ProcessMsgAckEnterGame sets STAGE_IN_GAME after the error check and before running service slot 2. The final sendMessage to mHandle still runs on every path, as before.

Login2Gate now returns ERR_OUT_OF_SEQUENCE, without writing, whenever the stage is below STAGE_LOGIN_ACCEPTED. That covers idle, connecting, login sent and failed. Later stages pass, so the lobby can be entered again on a new gate connection with the same session key. From STAGE_IN_GAME, for example, it moves back to STAGE_WORLD_SENT, and the 106 and 108 replies are then accepted again in order. The comment claiming that the stored values are sent "before it" is no longer true, and I rewrite it.

I chose STAGE_FAILED as a dead end that only login leaves, because the failures that lead there are all rejections. A refused session key will not become valid by resending it. Retrying from the lobby would only repeat the rejection, while a new login gets a new key. Login2Login does not check the stage. BusinessCenter calls login before it, so it always finds STAGE_LOGIN_CONNECTING. Refusing it would also block any re-login path I cannot vouch for.

For callers I expose getLoginStage, getFailedStage and isInGame. With these, the business center or the UI can report that sign-in stopped at, say, the lobby reply and not the login reply, which today can only be inferred from the posted code. The stage constants and the new error code are public for the same reason. Existing lines such as authObj.login(zoneIP, port), authObj.Login2Login() and authObj.Login2Gate() keep their signatures. In the normal order they return exactly what they return today.

Now the examples under the new lines. After Login2Login the stage is STAGE_LOGIN_SENT. A 106 reply of length 27 with ID 5 returns 1015, and connect ID 5 is not stored. Calling Login2Gate at that moment also returns 1015, and nothing reaches the gate socket. Today the first would store state and send a request, and the second would send a 20-byte packet carrying stale values. Take a normal run instead: a login reply of length 49 with error code 0 moves the stage to STAGE_LOGIN_ACCEPTED and connects the gate, as before. If that reply carries error code 3 instead, it still returns 3 and posts to mHandle. The stage becomes STAGE_FAILED and getFailedStage reports STAGE_LOGIN_SENT.

A test should walk the happy path through all seven stages. It should feed each reply type one step early and one step late and expect 1015 with the stage unchanged. It should check that Login2Gate writes nothing before an accepted login. It should check that each failure branch records the stage it failed at and that a later failure does not overwrite it. Finally, a fresh login should clear both values.

@@ -6,6 +6,9 @@
  * successful login reply; the lobby reply stores player identity and sends the enter-game request,
  * whose reply stores game data and posts the result to mHandle. The inner message classes lay out
  * fixed-size packets: an 8-byte header followed by fields at fixed offsets.
+ * The handshake stage is tracked: each reply is only taken while its request is outstanding,
+ * Login2Gate is refused until a login reply has been accepted, and a failed step leaves the
+ * stage at STAGE_FAILED, remembering where it failed, until login is called again.
  */
 package com.CG.WlanGame.business;
 
@@ -18,6 +21,55 @@
 //验证用户相关内容
 public class Authorize extends Business
 {
+	// 登录流程所处的阶段
+	// The sign-in stages, in the order the handshake passes through them. The values are
+	// ordered so that "this stage or later" is a single comparison.
+	public static final int STAGE_FAILED = -1;
+	public static final int STAGE_IDLE = 0;
+	public static final int STAGE_LOGIN_CONNECTING = 1;
+	public static final int STAGE_LOGIN_SENT = 2;
+	public static final int STAGE_LOGIN_ACCEPTED = 3;
+	public static final int STAGE_WORLD_SENT = 4;
+	public static final int STAGE_GAME_SENT = 5;
+	public static final int STAGE_IN_GAME = 6;
+	
+	// Returned when a reply arrives that the current stage is not waiting for, or when the
+	// lobby request is asked for before a login reply has been accepted.
+	public static final int ERR_OUT_OF_SEQUENCE = 1015;
+	
+	// 当前登录阶段; replies and requests may come from different threads.
+	private volatile int iLoginStage = STAGE_IDLE;
+	// 失败时所处的阶段; STAGE_IDLE while nothing has failed.
+	private volatile int iFailedAtStage = STAGE_IDLE;
+	
+	/**
+	 * 当前登录阶段
+	 * 
+	 * @return one of the STAGE_ values
+	 */
+	public int getLoginStage()
+	{
+		return iLoginStage;
+	}
+	
+	/**
+	 * 登录失败时所处的阶段
+	 * 
+	 * @return the stage that was waiting when the handshake failed, or STAGE_IDLE
+	 */
+	public int getFailedStage()
+	{
+		return iFailedAtStage;
+	}
+	
+	/**
+	 * 是否已进入游戏
+	 */
+	public boolean isInGame()
+	{
+		return iLoginStage == STAGE_IN_GAME;
+	}
+	
 	
 	/***
 	 * 连接登录服务器
@@ -29,11 +81,14 @@
 		// 客户端登录
 		if (ip == null)
 		{
-			// A null address returns 4 without touching the socket; otherwise the connect result
-			// is returned as is.
+			// A null address returns 4 without touching the socket or the stage; otherwise the
+			// connect result is returned as is.
 			return 4;
 		} else
 		{
+			// 开始新的登录流程，之前的阶段作废
+			iLoginStage = STAGE_LOGIN_CONNECTING;
+			iFailedAtStage = STAGE_IDLE;
 			return Common.getBusinessCenter().myLoginSocket
 					.connect(ip, port);
 		}
@@ -55,6 +110,9 @@
 		// ISP and city are always sent as 0 from here.
 		MsgLogin login = new MsgLogin(textUserName, textPwd, 0, 0);
 		byte[] sendData = login.getMsg();
+		// 等待登录应答. The stage moves before the write so that a reply handled on another
+		// thread never finds the request still unsent.
+		iLoginStage = STAGE_LOGIN_SENT;
 		return Common.getBusinessCenter().myLoginSocket.write(sendData, 0,
 				sendData.length);
 	}
@@ -64,6 +122,14 @@
 	{
 		// Message types other than 102, 106 and 108 are ignored and return 0.
 		int iRet = 0;
+		// A handshake reply is only taken while the stage is waiting for it; one that arrives
+		// early, late or twice returns ERR_OUT_OF_SEQUENCE without being parsed, and the stage
+		// stays as it was.
+		int iExpected = expectedStage(iMessageType);
+		if (iExpected != STAGE_IDLE && iLoginStage != iExpected)
+		{
+			return ERR_OUT_OF_SEQUENCE;
+		}
 		switch (iMessageType)
 		{
 		case 102: // 登录应答
@@ -88,16 +154,52 @@
 	 */
 	public int Login2Gate()
 	{
+		// 未通过登录服务器验证，不能进入大厅
+		// Without an accepted login reply there is no account ID or session key to send, so
+		// nothing is written.
+		if (iLoginStage < STAGE_LOGIN_ACCEPTED)
+		{
+			return ERR_OUT_OF_SEQUENCE;
+		}
 		MsgEnterGameWorld enterWorld = new MsgEnterGameWorld();
 		
-		// These values come from the login reply; before it, whatever the business center holds is
-		// sent.
+		// These values come from the accepted login reply. Later stages pass the check too, so
+		// the lobby can be entered again on a new gate connection with the same session key.
 		enterWorld.dwAccountID = Common.getBusinessCenter().getAccountID();
 		enterWorld.i64SessionKey = Common.getBusinessCenter().getSessionKey();
 		
 		byte[] packetBytes = enterWorld.getMsg();
+		// 等待进入大厅应答
+		iLoginStage = STAGE_WORLD_SENT;
 		return Common.getBusinessCenter().myGateSocket.write(packetBytes, 0,
 				packetBytes.length);
+	}
+	
+	// 各应答所需的阶段; STAGE_IDLE for types that are not part of the handshake.
+	private int expectedStage(int iMessageType)
+	{
+		switch (iMessageType)
+		{
+		case 102: // 登录应答
+			return STAGE_LOGIN_SENT;
+		case 106: // 进入大厅应答
+			return STAGE_WORLD_SENT;
+		case 108: // 进入游戏应答
+			return STAGE_GAME_SENT;
+		default:
+			return STAGE_IDLE;
+		}
+	}
+	
+	// 登录流程失败: remembers the stage that was waiting and stops the handshake until login
+	// is called again. A second failure keeps the first recorded stage.
+	private void failLogin()
+	{
+		if (iLoginStage != STAGE_FAILED)
+		{
+			iFailedAtStage = iLoginStage;
+			iLoginStage = STAGE_FAILED;
+		}
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -112,16 +214,18 @@
 		do
 		{
 			// The int at offset 0 must equal the fixed length this reply type declares; on a
-			// mismatch the method returns 1011 without parsing.
+			// mismatch the method returns 1011 without parsing and the handshake fails.
 			if (ConstDef.byteArray2int(dataBuffer, 0) != head.stLength)
 			{
 				iRet = 1011;
+				failLogin();
 				break;
 			}
 			ack.set(dataBuffer, 0);
 			if (ack.stErrorCode != 0)
 			{
 				iRet = ack.stErrorCode;
+				failLogin();
 				// A server error code is returned and also posted to mHandle; the success path
 				// posts nothing here.
 				Common.getBusinessCenter()
@@ -143,6 +247,9 @@
 			int tcpPort = ack.uGatePort & 0xffff; // the port is unsigned
 			// 关闭登录服务器连接
 			Common.getBusinessCenter().closeLoginSocket();
+			// 登录已通过. Set before connecting, so that a Login2Gate triggered by the gate
+			// connection already finds the login accepted.
+			iLoginStage = STAGE_LOGIN_ACCEPTED;
 			// 连接游戏服务器。
 			iRet = Common.getBusinessCenter().connectGameServer(szIP, tcpPort);
 		} while (false);
@@ -160,15 +267,17 @@
 			if (ConstDef.byteArray2int(dataBuffer, 0) != head.stLength)
 			{
 				iRet = 1011;
+				failLogin();
 				break;
 			}
 			ack.set(dataBuffer, 0);
 			// 没有通过验证，提前结束。
 			if (-1 == head.stID)
 			{
-				// A header ID of -1 marks a rejected entry, and the method returns 1013 before any
-				// state is stored.
+				// A header ID of -1 marks a rejected entry, and the method returns 1013 before
+				// anything is stored in the business center; the handshake fails.
 				iRet = 1013;
+				failLogin();
 				break;
 			}
 			// The header ID becomes the connect ID that MsgEnterGame.getMsg later puts into its
@@ -197,6 +306,7 @@
 			if (ConstDef.byteArray2int(dataBuffer, 0) != head.stLength)
 			{
 				iRet = 1011;
+				failLogin();
 				break;
 			}
 			ack.set(dataBuffer, 0);
@@ -204,6 +314,7 @@
 			if ((iRet = ack.stErrorCode) != 0)
 			{
 				// 进入游戏服务器有错，error on entering budo.
+				failLogin();
 				break;
 			}
 			Common.getBusinessCenter().setOnlineCount(ack.stOnlineCount);
@@ -212,6 +323,8 @@
 			String gameName = ConstDef.byteArray2String(ack.GameName,
 					"GBK");
 			Common.getBusinessCenter().setGameName(gameName);
+			// 已进入游戏
+			iLoginStage = STAGE_IN_GAME;
 			// On success, the result comes from running service slot 2.
 			iRet = Common.getBusinessCenter().myServiceArray[2].run();
 		} while (false);
@@ -226,6 +339,8 @@
 		MsgEnterGame msgAckEnter = new MsgEnterGame();
 		
 		byte[] packetBytes = msgAckEnter.getMsg();
+		// 等待进入游戏应答
+		iLoginStage = STAGE_GAME_SENT;
 		// This request goes through the business center's own write, not through a named socket.
 		return Common.getBusinessCenter().write(packetBytes, 0,
 				packetBytes.length);
